The four helpers throwWrapped, throwWrappedError, raiseFailure and throwAsRuntime, together with throwAsRuntimeError, need tidying: each throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides that they always fail in one fixed way. Make each body say that directly. Callers must still get the same exception type, message and cause from every method.

All five methods have the same body. A try block throws new Exception("Failed"), and the catch directly below it takes that exception and throws a RuntimeException built around it. The try holds one statement and that statement always throws, so the catch always runs and there is no other path. The control flow looks like error handling, but nothing is handled. A reader has to trace the jump to see that the only thing leaving the method is the unchecked wrapper, and the comment in throwWrapped exists mostly to explain that jump.

I can build the wrapper and its cause in one expression: throw new RuntimeException(new Exception("Failed")). The checked Exception is then only constructed and never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The comment in throwWrapped says the exception is created and caught in the same block, which stops being true, so I reword it to say that the checked exception is only the cause and that the unchecked wrapper is what leaves.

I considered having four of the methods call the fifth, or moving the construction into a shared helper. The methods are instance methods that are neither private nor final, so delegating between them would let an override of one change the others. A helper that creates the exceptions would put its own frame at the top of both stack traces. With a single statement in each method, neither cost is worth paying: the text "Failed" stays repeated, but each method remains independent and the traces still begin in the method that was called. Only the line numbers in them move, and the wrapper and its cause now come from the same line.

Take a call to raiseFailure(). Under the present lines the Exception with message "Failed" is thrown, caught as e and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with message "Failed". Under the new line the same constructor receives the same kind of argument, so the message and the cause come out identical. throwAsRuntimeError() gives the same result before and after, since its body differs only in indentation from some of the others.

There is little room for edge cases, because none of the methods takes an argument or reads any state. The catch covers Exception, but constructing an Exception from a literal raises none of its own, so dropping the catch loses nothing. A test should call each of the five methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception rather than another RuntimeException, and that the cause's message is "Failed". That would catch both a lost wrapper and a doubled one. Any caller that catches RuntimeException and unwraps it should need no adjustment.

@@ -37,20 +37,12 @@
   }
  }
 	void throwWrapped() {
-		try {
-			// A checked Exception is created and caught in the same block, so the only thing that
-			// leaves is the unchecked wrapper carrying it as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is never thrown itself; it only serves as the cause of the
+		// unchecked wrapper, which is what leaves the method.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	 void throwWrappedError() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
 	void checkClockSteady() {
   // After the first read, the clock is read once for the less-than test and, if needed, again for
@@ -70,18 +62,10 @@
   }
  }
  void raiseFailure() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
 	void throwAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void spinYield() {
   int spinCount = 10;
@@ -89,11 +73,7 @@
   }
  }
  void throwAsRuntimeError() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw new RuntimeException(new Exception("Failed"));
  }
 	void spinPause() {
   int spinCount = 10;
